Today the only way to mark a message read from the list is to open it, so someone with ten unread messages has to visit ten detail screens. The list needs an edit mode that the hosting screen can switch on and off. While it is on, tapping a row should select or deselect it without opening, reporting or marking anything, and unselected rows should look dimmed. The host must be able to follow the number selected, get the selected messages, and mark them all read at once, learning which ones were really unread. With edit mode off, the list must behave as it does now.

A click on a row does a fixed set of things today: it notifies the OnMessageClickListener, opens MessageInfoActivity and marks the message read in place. There is no route to the last step that avoids the other two. Clearing several unread markers therefore means opening and leaving the detail screen once per message, even when the title and summary in the row already said enough.

The class already hints at what is wanted. It declares a private editMode flag that starts as false, but the click handler goes straight to listener.onMessageClicked without looking at it, so the flag has no influence on a tap. I want to give that flag a meaning: while it is true, a tap selects, and the host acts on the selection as a whole.

The branch belongs at the very top of onNoDoubleClick, before the listener call. OnMessageClickListener probably drives the reporting of a read message to the server, so a tap that merely selects must not reach it. Returning early keeps the opening and the marking out of the way too, and leaves the ordinary path below the branch exactly as it stands, including the order in which the listener still sees the message as unread.

For remembering the selection I consider three options. A flag on the bean would mix screen state into data that comes from elsewhere. A set of positions would go wrong as soon as a row is swiped away or a refresh reorders things, and adapter positions in this list may also count header rows. That leaves the message objects themselves. I use a set backed by an IdentityHashMap, so two messages with the same title and text remain separate whatever equality the bean defines.

Identity has one consequence I accept. If a refresh replaces the beans with new instances, the old selection no longer matches anything. Stale objects must not leak out, so getSelectedMessages walks the messages list and keeps only the members that are also in the set. This also yields list order, which an identity map would not give. It relies on the messages field being the same list the base adapter displays; the constructor hands one reference to both, and I expect the base class to keep it, but that is worth checking.

Take three rows: A with status "no", B with "yes" and C with "no". At present, tapping A and then C notifies the listener twice and starts the detail screen twice. With edit mode on, the same two taps put A and C in the set, the selection listener hears 1 and then 2, and neither status moves. A second tap on A takes it out again, because remove returns true and the add is skipped, and the listener hears 1.

Continuing with all three rows selected, markSelectedRead changes A and C to "yes" and returns a list holding A and C in that order. B is left out because it was not unread. The return value matters: the bulk path does not call onMessageClicked, since nothing was clicked, so the host needs to know which messages really changed if it has to tell a server about them. Calling it again returns an empty list and triggers no redraw.

The test for unread has to be the one the rows already use, where any status other than "no" counts as read. I compare against "no" in the bulk method for that reason, not against "yes", so an unexpected status is neither rewritten nor reported as a change.

Showing the selection needs some care, because I only want to touch this class and not the row layout. A checkbox would need a new view, and painting a background could overwrite whatever the layout sets. Dimming is the least intrusive signal: in edit mode an unselected row gets alpha 0.5 and a selected one stays at 1. I also set the view's selected state, which accessibility services can announce. Both go on message_info_rl, the view that takes the click and which is probably the body of the row.

Rows are recycled, so bindSelection has to run on every bind and always assign both values, including the normal ones. If it only dimmed, a holder that had shown an unselected row could carry its alpha into normal mode. With edit mode off it computes selected as false and alpha as 1, which is the default look of a view. One thing to check on a device is whether message_info_rl is the root of the row, since the stock item animator ends an insert animation at full alpha and could briefly hide the dimming.

For a single tap I redraw only the tapped row by calling bindSelection with the captured holder. The click has just come from that row, so the holder is still bound to that message, and no position arithmetic is needed. The handler is a NoDoubleClickListener, so by its name a very fast second tap on the same row is probably ignored; for selection that guards against accidental toggles, and different rows each have their own handler. Switching the mode, or marking messages read in bulk, can affect many rows, so those use notifyDataSetChanged.

Turning the mode on or off always empties the selection. Keeping it across a switch would let a later session act on choices the user has forgotten. It also fixes the order for the host: mark first, then leave edit mode. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a selection by accident. Outside edit mode the set is empty and markSelectedRead has nothing to do.

MessageActivity implements OnMessageClickListener and builds the adapter with three arguments, so neither the constructor nor that interface may change; a further abstract method there would break its compilation. The count therefore goes through a separate optional interface with its own setter, checked for null. MessageActivity also calls removeItem with an adapter position, and I leave that alone. A swiped message drops out of getSelectedMessages once it has left the list, though the count is not announced again until the next selection change, so a host that allows swiping in edit mode should ask for the list afresh.

Tests should pin down that a tap with edit mode off still notifies the click listener and marks the message read, and that a tap with it on does neither. Beyond that, they should cover toggling the same row twice, two messages with equal contents, a selected message that is later taken out of the list, markSelectedRead returning only the messages that were unread, and the selection being empty after the mode is switched off and on again. A holder rebound after edit mode ends should be back at full alpha.

@@ -5,6 +5,9 @@
  * click handler that notifies the OnMessageClickListener, opens MessageInfoActivity and marks the
  * message read in place. Because the read flag lives on the bean itself, the styling change after
  * that click comes from rebinding the whole list.
+ *
+ * While edit mode is on, a click on a row only toggles its selection: nothing is opened, reported
+ * or marked read. The host can then mark the selected messages read with markSelectedRead.
  */
 package tv.elvodex.elvodex.ui.user.adapter;
 
@@ -21,8 +24,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.elvodex.common.commonwidget.NoDoubleClickListener;
 import tv.elvodex.elvodex.R;
@@ -33,11 +40,16 @@
 public class MessageAdapter extends MultiItemRecycleViewAdapter<MessageBean.DataBean.MessageListBean> {
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_UNREAD = 1;
+    private static final float UNSELECTED_ALPHA = 0.5f; // 编辑模式下未选中行的透明度
     private boolean editMode = false;
     private final OnMessageClickListener listener;
     private int pageIndex;
     private HostActivity hostActivity;
     private List<MessageBean.DataBean.MessageListBean> messages; // 消息列表
+    // Messages picked in edit mode, compared by identity so that equal-looking ones stay separate.
+    private final Set<MessageBean.DataBean.MessageListBean> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.DataBean.MessageListBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public MessageAdapter(Context context, List<MessageBean.DataBean.MessageListBean> messages, OnMessageClickListener listener) {
         super(context, messages, new MultiItemTypeSupport<MessageBean.DataBean.MessageListBean>() {
@@ -59,6 +71,58 @@
         this.hostActivity = hostActivity;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Either way the selection starts out empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected messages in list order, leaving out any that are no longer in the list.
+     */
+    public List<MessageBean.DataBean.MessageListBean> getSelectedMessages() {
+        List<MessageBean.DataBean.MessageListBean> selected = new ArrayList<>();
+        for (MessageBean.DataBean.MessageListBean message : messages) {
+            if (selectedMessages.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the selected messages read and returns those that were unread until now. The
+     * OnMessageClickListener is not called for them.
+     */
+    public List<MessageBean.DataBean.MessageListBean> markSelectedRead() {
+        List<MessageBean.DataBean.MessageListBean> changed = new ArrayList<>();
+        for (MessageBean.DataBean.MessageListBean message : getSelectedMessages()) {
+            if (message.getReadStatus().equals("no")) {
+                message.setReadStatus("yes");
+                changed.add(message);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public void convert(ViewHolderHelper holder, MessageBean.DataBean.MessageListBean bean) {
         if (holder.getLayoutId() == R.layout.layout_message_item) {
@@ -68,6 +132,10 @@
 
     public interface OnMessageClickListener {
         void onMessageClicked(MessageBean.DataBean.MessageListBean bean);  // 消息点击回调
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);  // 选中数量变化回调
     }
 
     // 格式化时间为相对时间（如“3小时前”），解析失败时返回原字符串
@@ -90,6 +158,7 @@
         holder.setText(R.id.title_tv, message.getTitle()); // 消息标题
         holder.setText(R.id.content_tv, message.getMessage());  // 消息摘要
         holder.setText(R.id.time_tv, formatRelativeTime(message.getTime()));
+        bindSelection(holder, message);
 
         // Unread rows get black content and blue time; read rows, meaning any status other than
         // "no", get grey for both.
@@ -99,6 +168,15 @@
         holder.setOnClickListener(R.id.message_info_rl, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (editMode) {
+                    // Only flip the selection and redraw this one row.
+                    if (!selectedMessages.remove(message)) {
+                        selectedMessages.add(message);
+                    }
+                    bindSelection(holder, message);
+                    notifySelectionChanged();
+                    return;
+                }
                 // The listener runs before the status is switched below, so it still sees the
                 // message as unread.
                 listener.onMessageClicked(message);  // 触发外部回调
@@ -117,6 +195,20 @@
         holder.getView(R.id.unread_marker).setVisibility(message.getReadStatus().equals("no") ? View.VISIBLE : View.GONE);  // 控制未读标识可见性
     }
 
+    // Always sets both values, so a recycled row never keeps the look of an earlier one.
+    private void bindSelection(ViewHolderHelper holder, MessageBean.DataBean.MessageListBean message) {
+        View row = holder.getView(R.id.message_info_rl);
+        boolean selected = editMode && selectedMessages.contains(message);
+        row.setSelected(selected);
+        row.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
     /**
      * Both of these methods return false whatever the position or state.
      */
